The step after a successful liveness check is slower and heavier on memory than it needs to be. The whole captured frame is decoded into a full-size bitmap just to cut the face out of it. The JPEG for registration is then found by re-encoding the crop one quality step at a time, up to about twenty times, with the first step encoded twice. I want the same cropped face and the same roughly 30 KB photo handed to registration, with far less decoding and encoding work on the main thread. A frame whose size cannot be read should show the existing detection-failed message instead of crashing.

After a RESULT_OK from the liveness screen, strongAuthentication takes the bytes from SilentLivenessImageHolder and calls BitmapFactory.decodeByteArray on the whole frame. It then clamps a margin box around the face rectangle against bitmap.getWidth() and bitmap.getHeight() and calls Bitmap.createBitmap to copy out the crop. The full bitmap is used only for those two dimensions and as the source of the copy. For a camera frame this means every pixel is decoded and held in memory, only for most of them to be thrown away. The full bitmap also stays alive next to the crop until it is collected. All of this runs in onActivityResult on the main thread.

The compression in bitmap2Bytes is worse. It encodes at quality 100 and checks the size. If that is over the limit, the loop resets the stream, encodes at 100 again, drops to 95, and goes on down. The comment already admits this sequence: 100, 100, 95, … 5. When nothing fits, that is 21 full JPEG encodes of the crop. On top of that, baos.toByteArray() in the loop condition copies the whole buffer each time only to read its length. The typical case is a crop that is a bit too big at high quality, and it pays for every step down to the first quality that fits.

The decode cost has an obvious fix. I only need the frame's dimensions to clamp the box, and only the boxed pixels to build the crop. BitmapFactory.Options with inJustDecodeBounds gives me outWidth and outHeight from the header without decoding pixels. BitmapRegionDecoder then decodes just the clamped rectangle. The face rectangle is in the full decoded bitmap's pixel coordinates, and the region decoder works in the same coordinates when no sample size is set. So the clamping keeps its arithmetic and compares against imageWidth and imageHeight instead of the bitmap's size. The box becomes new Rect(x, y, w, h). That fits neatly because the existing x, y, w, h are already left, top, right and bottom edges, as the comment says.

I also thought about keeping the full decode and only recycling the source after createBitmap. That frees memory sooner but still decodes every pixel, so it misses the main cost. Decoding at a sample size would shrink the crop and change the photo that registration gets, and the task rules that out.

The region decoder only reads some formats, and BitmapRegionDecoder.newInstance throws IOException for anything else. I don't want a frame that decodes today to stop working, so decodeRegion falls back to the old way on that exception: a full decodeByteArray followed by createBitmap with the same rectangle. In that path I recycle the source bitmap when createBitmap returns a different object. When the crop covers the whole frame, createBitmap can return the source itself, and that one must not be recycled. The decoder is recycled in a finally block either way. This needs imports for BitmapRegionDecoder and java.io.IOException.

One visible change comes from reading bounds first. Today, if decodeByteArray returns null, the next bitmap.getWidth() throws a NullPointerException and the app crashes. With bounds read first, outWidth and outHeight stay non-positive for unreadable data. In that case I skip decoding, bitmap stays null, and the existing null check shows txt_detect_fail. The comment at that check says bitmap stays null only when the holder had no bytes, so I'll update it to cover this case too.

An empty or inverted box stays an error, as it is today. createBitmap rejects a zero width or height, and decodeRegion probably rejects an empty rectangle the same way. I'm leaving that alone because the clamping has no bug in it that this task covers.

For compression, I keep the same acceptance rule and the same candidate qualities and search them faster. The rule stays length / 1024 <= 30, checked in whole kilobytes, so 31,743 bytes still passes. I move the 30 into a constant MAX_PHOTO_KB and the step of 5 into QUALITY_STEP, both next to TAG, so the rule and the search share one definition. Quality 100 is encoded once up front and returned right away if it fits. That costs one encode, as today, minus the duplicate encode the old loop did when 100 was too big.

If 100 is too big, I binary search the step indices 1 to 19, which are qualities 5 to 95, for the highest one that fits. A fitting candidate is kept as best and the search moves up; a failing one moves it down. That is at most five more encodes, so at most six in total instead of 21. A helper encodeJpeg resets and reuses one ByteArrayOutputStream, now presized to 60 KB so it doesn't keep growing. It returns the bytes once per encode rather than once per check, and fitsLimit holds the size rule.

Binary search assumes output size grows with quality. JPEG size isn't strictly monotonic, but across steps of five on one image it almost always is. If it isn't somewhere, the new search can settle on a quality next to the one the linear walk would pick. The photo is still under the same limit, so registration gets an equally valid upload. I'm accepting that small difference for the speedup and noting it in the method's comment.

When nothing fits, the old code returns the quality 5 encoding. The new search always tests index 1 last in that case. The lower bound never moves, so the upper bound keeps shrinking until mid reaches 1. I store that candidate as lowest and return it. There is a safety fallback that encodes quality 5 directly if lowest were somehow null, so the result matches the old one.

Here is one example. Suppose quality 100 gives 80 KB, 50 fits, 75 is over, 60 gives 30,500 bytes (29 KB, fits) and 65 gives 33,000 bytes (32 KB, over). The old loop encodes 100, 100, 95, 90, 85, 80, 75, 70, 65 and 60, which is ten encodes, and returns 60. The new code encodes 100, then index 10 (50, fits), 15 (75, over), 12 (60, fits) and 13 (65, over), then stops. That is five encodes, and it also returns quality 60. A crop that is 28,000 bytes at quality 100 takes one encode under both, and its bytes are identical.

For the crop, take rect (100,200,300,400) in a 640×480 frame. Today the whole 640×480 frame is decoded and a 260×280 copy is taken from (70,130). Now only the header is read and the decoder produces just that 260×280 region from (70,130). It should have the same pixels and the same default ARGB_8888 config. After bitmap2Bytes, the crop is no longer used, so I recycle it before starting MRegisterActivity. The extras passed along are unchanged.

A test should check that the result never exceeds 30 KB under the whole-kilobyte rule. When quality 100 fits, its bytes should match the old output exactly. For a size curve that grows with quality, the chosen quality should equal the old loop's choice, and with nothing fitting the result should be the quality 5 bytes. The crop dimensions for a sample rect should match the createBitmap path, including cases clamped at 0 and at the frame edges. Data the bounds read cannot parse should now produce the detection-failed toast rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +34,15 @@
 import com.sensetime.liveness.silent.SilentLivenessImageHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class MFaceHintActivity extends AccontBaseActvity implements View.OnClickListener {
 
 	private static final String TAG = "MFaceHintActivity";
+	// Upper bound for the registration photo, checked in whole kilobytes.
+	private static final int MAX_PHOTO_KB = 30;
+	// JPEG qualities tried are multiples of this step, from 100 down to this value.
+	private static final int QUALITY_STEP = 5;
 	private RelativeLayout rlBack;
 	private Button btnStartCheck;
 	private TextView tv_title, tv_tips, tv_tips_name;
@@ -156,7 +162,12 @@
         Bitmap bitmap = null;
         Rect rect;
         if (bytes != null && bytes.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only the image header is read here; the full frame is never decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
             // The face rectangle comes from the same holder as the image, in the decoded bitmap's
             // pixel coordinates.
             rect = SilentLivenessImageHolder.getFaceRect();
@@ -177,29 +188,34 @@
             }
             // The right and bottom edges are clamped to the bitmap's size. Example: width 320 and
             // rect.right 300 give 330 > 320, so w becomes 320 and the crop width is 320 - x.
-            if (rect.right + 30 > bitmap.getWidth()) {
-                w = bitmap.getWidth();
+            if (rect.right + 30 > imageWidth) {
+                w = imageWidth;
             } else {
                 w = rect.right + 30;
             }
-            if (rect.bottom + 10 > bitmap.getHeight()) {
-                h = bitmap.getHeight();
+            if (rect.bottom + 10 > imageHeight) {
+                h = imageHeight;
             } else {
                 h = rect.bottom + 10;
             }
             // Adds a margin of 30 px left and right, 70 px above and 10 px below the face.
             // Example: rect (100,200,300,400) gives origin (70,130) and size 260x280. The margins
             // are applied before clamping.
-            bitmap = Bitmap.createBitmap(bitmap, x, y, w - x, h - y);
-        }
-        // bitmap stays null when the holder had no image bytes, so the user sees the
-        // detection-failed message and nothing is forwarded.
+            // Only this box is decoded, so the rest of the frame never takes memory.
+            if (imageWidth > 0 && imageHeight > 0) {
+                bitmap = decodeRegion(bytes, new Rect(x, y, w, h));
+            }
+        }
+        // bitmap stays null when the holder had no image bytes or their size could not be read,
+        // so the user sees the detection-failed message and nothing is forwarded.
         if (bitmap == null) {
             ToastUtil.showToast(getResources().getString(R.string.txt_detect_fail), Toast.LENGTH_LONG);
             return;
         }
         //把Bitmap转换成byte[]传的过去
         byte[] bitmapByte = bitmap2Bytes(bitmap);
+        // The crop is not needed once it is encoded.
+        bitmap.recycle();
 
         // This screen is not finished, so it stays on the back stack under registration.
         Intent intent = new Intent(this, MRegisterActivity.class);
@@ -215,27 +231,79 @@
     }
 
     /**
-     * Compresses to JPEG until the result is at most 30 KB, checked in whole kilobytes. Because of
-     * the integer division, up to 31,743 bytes still passes.
+     * Decodes only the given box of the image. Formats the region decoder cannot read fall back
+     * to a full decode followed by a crop of the same box.
+     */
+    private Bitmap decodeRegion(byte[] bytes, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            return decoder.decodeRegion(region, null);
+        } catch (IOException e) {
+            Bitmap full = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (full == null) {
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+            if (cropped != full) {
+                full.recycle();
+            }
+            return cropped;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses to JPEG at the highest quality among 100, 95, ... down to 5 whose result is at
+     * most 30 KB, checked in whole kilobytes. Because of the integer division, up to 31,743 bytes
+     * still passes. If even quality 5 is over the limit, that output is returned. The search
+     * assumes the output grows with quality.
      */
     private byte[] bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_PHOTO_KB * 1024 * 2);
+        // Full quality is tried once first, since a small crop often fits as it is.
+        byte[] full = encodeJpeg(bm, 100, baos);
+        if (fitsLimit(full)) {
+            return full;
+        }
+        // Binary search over the step indices 1 ... 19 (qualities 5 ... 95) for the highest one
+        // that fits. This needs at most five encodes instead of one per step.
+        int lo = 1;
+        int hi = 100 / QUALITY_STEP - 1;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            byte[] candidate = encodeJpeg(bm, mid * QUALITY_STEP, baos);
+            if (fitsLimit(candidate)) {
+                best = candidate;
+                lo = mid + 1;
+            } else {
+                if (mid == 1) {
+                    lowest = candidate;
+                }
+                hi = mid - 1;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits; the search always tries the lowest quality last in that case.
+        return lowest != null ? lowest : encodeJpeg(bm, QUALITY_STEP, baos);
+    }
+
+    private byte[] encodeJpeg(Bitmap bm, int quality, ByteArrayOutputStream baos) {
+        // reset empties the reused stream so each pass holds only the newest encoding.
+        baos.reset();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The first pass re-encodes at 100 and then lowers by 5 each time, so the qualities tried
-        // are 100, 100, 95, ... down to 5. If even quality 5 is over the limit, that output is
-        // returned.
-        while ((baos.toByteArray().length / 1024) > 30) {
-            if (quality <= 0) {
-                break;
-            }
-            // reset empties the stream so each pass measures only the newest encoding.
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
-        }
-        byte[] imgLength = baos.toByteArray();
-        return imgLength;
+        return baos.toByteArray();
+    }
+
+    private boolean fitsLimit(byte[] jpeg) {
+        return jpeg.length / 1024 <= MAX_PHOTO_KB;
     }
 
     @Override
